Decoding a page of reservations repeats the same "check the wire type, otherwise skip" branch for every field. Each field's id and type are spelled out as bare numbers even though the `_META` table at the top of the class already declares them. The list decoding and encoding are also buried inline in `read` and `write`.

I'd like the class reshaped so that each field's id and type are stated once and a single path handles unknown or mistyped fields. The list handling should be readable on its own. The bytes read and written must stay exactly the same.

Today `read` loops over fields and dispatches with a switch on `schemeField.id`. Case 1 checks `schemeField.type == 15` and then decodes a list of `TReservation`. Case 2 checks `schemeField.type == 10` and reads an i64 into `total`. Each case has its own `else` that calls `ProtocolUtil.skip`, and the `default` branch makes the same call a third time. So the "not something I understand" path is written three times. The ids 1 and 2 and the types 15 and 10 are repeated as literals, although `_META` already declares `new FieldMeta((byte) 15, 1)` and `new FieldMeta((byte) 10, 2)`, and `write` already uses `_META[0]` and `_META[1]` for the field headers.

The same facts therefore live in two places. If someone ever changes the declared type of a field in `_META`, `write` follows automatically but `read` keeps checking the old literal. The reader would then quietly skip a field the writer just emitted. That asymmetry is the real weakness, and the triple skip is what makes the switch longer than the logic it expresses.

I want to replace the switch with one chain of conditions. Each condition asks whether the incoming field header matches a declared entry of `_META` on both id and type. A small private static helper, `isField(FieldMeta field, FieldMeta declared)`, compares `id` and `type`, the two members `read` already uses on `schemeField`. If the header matches `_META[0]`, the list is decoded. If it matches `_META[1]`, the total is read. Anything else falls through to a single `ProtocolUtil.skip(iprot, schemeField.type)`.

This covers every case the switch covers. A known id with the wrong type fails both tests and is skipped, just as the inner `else` branches do now. An unknown id is skipped as the `default` does now. The end marker is still handled first by the unchanged `type == 0` check.

I considered keeping the switch and only replacing the literals with constants. But a Java switch needs compile-time constant labels, so it cannot be tied to `_META` entries. It would also still need three skip calls. The if/else chain keeps one skip and reads the declaration directly, so it is the simpler shape.

The list body moves into a private static `readItems(Protocol iprot)` that returns the decoded list. Its symmetric partner is `writeItems(Protocol oprot)`, which emits the list header, each element and the list end. This keeps `read` and `write` at the level of "which field, then which value". It also places the two comments about the declared count in the methods that actually deal with the count.

The element type 12 in `new ListMeta((byte) 12, ...)` is the one wire-type literal not covered by `_META`. I give it a named byte constant so it is not a bare number in the middle of the writer. The values in `_META` themselves stay exactly as they are. `_META` is public and may be read elsewhere, and it is the wire contract.

There is one small difference in failure behaviour. Today `this.items` is assigned the new `ArrayList` before any element is read. If an element fails to decode, the object is left holding a partial list when the `ProtocolException` propagates. With `readItems` building a local list and returning it, `items` is only replaced once the whole list has decoded. Callers that catch the exception see either the old value or nothing new rather than a half-filled list. No successful decode changes, and the empty-list case still yields a non-null, empty `items`, because the local `ArrayList` is created before the loop and returned even when the count is zero.

Two examples make the equivalence concrete. Take a stream with field id 1 of type 15, a list header of element type 12 and size 2, two reservation structs, then field id 2 of type 10 with value 57, then stop. Under the present lines the switch decodes two reservations and sets `total` to 57. Under the new lines `isField(schemeField, _META[0])` is true for the first header, so `readItems` returns a two-element list. `isField(schemeField, _META[1])` is true for the second, so `total` becomes 57. Now take a stream whose field id 2 arrives with type 8. Today case 2 sees `type != 10` and skips it, leaving `total` at 0 for a freshly constructed object. With the new chain, id 2 with type 8 matches neither entry, so it is skipped the same way and `total` stays 0.

On the write side, `write` still emits `_META[0]` only when `items` is non-null. It then calls `writeItems`, which writes a `ListMeta` of element type 12 and `items.size()`, each element's encoding and the list end, followed by `writeFieldEnd`. The byte sequence is identical to today's. The `total` block and the final `writeFieldStop` are untouched.

A test should round-trip a page with several items and a total and compare the decoded list size and total. It should decode a page with an empty list and assert a non-null empty `items`. It should feed a known id with a wrong type and an unknown id and check that both are skipped while the following field still decodes. It should also compare the serialized bytes of a page before and after this reshaping, to pin down that the format has not moved.

@@ -30,6 +30,9 @@
 		new FieldMeta((byte) 15, 1),
 		new FieldMeta((byte) 10, 2)
 	};
+
+	/** Wire type of each element in the ITEMS list. */
+	private static final byte ITEMS_ELEMENT_TYPE = (byte) 12;
 
 	private List<TReservation> items;
 
@@ -70,37 +73,36 @@
 			if (schemeField.type == 0) { 
 				break;
 			}
-			switch (schemeField.id) {
-				case 1: // ITEMS
-					if (schemeField.type == 15) {  
-						ListMeta listMeta = iprot.readListBegin(); 
-						// Capacity comes from the declared count, and the loop reads exactly that
-						// many elements; an empty list still yields a non-null, empty items.
-						this.items = new ArrayList<TReservation>(listMeta.size);
-						for (int i = 0; i < listMeta.size; i++) {
-							TReservation reservation;
-							reservation = new TReservation();
-							reservation.read(iprot);
-							this.items.add(reservation);
-						}
-						iprot.readListEnd();
-					} else { 
-						ProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 2: // TOTAL
-					if (schemeField.type == 10) {  
-						this.total = iprot.readI64();
-					} else { 
-						ProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot, schemeField.type);
+			// A field is decoded only when both its id and its type match the declaration in
+			// _META; anything else, including a known id sent with the wrong type, is skipped.
+			if (isField(schemeField, _META[0])) { // ITEMS
+				this.items = readItems(iprot);
+			} else if (isField(schemeField, _META[1])) { // TOTAL
+				this.total = iprot.readI64();
+			} else {
+				ProtocolUtil.skip(iprot, schemeField.type);
 			}
 			iprot.readFieldEnd();
 		}
 		validate();
+	}
+
+	private static boolean isField(FieldMeta field, FieldMeta declared) {
+		return field.id == declared.id && field.type == declared.type;
+	}
+
+	private static List<TReservation> readItems(Protocol iprot) throws ProtocolException {
+		ListMeta listMeta = iprot.readListBegin();
+		// Capacity comes from the declared count, and the loop reads exactly that
+		// many elements; an empty list still yields a non-null, empty list.
+		List<TReservation> items = new ArrayList<TReservation>(listMeta.size);
+		for (int i = 0; i < listMeta.size; i++) {
+			TReservation reservation = new TReservation();
+			reservation.read(iprot);
+			items.add(reservation);
+		}
+		iprot.readListEnd();
+		return items;
 	}
 
 	public void setItems(List<TReservation> items) {
@@ -118,13 +120,7 @@
 		validate();
 		if (this.items != null) { // ITEMS
 			oprot.writeFieldBegin(_META[0]);
-			// The header count is taken from size() before writing, so it must equal the number of
-			// elements the loop then writes.
-			oprot.writeListBegin(new ListMeta((byte) 12, this.items.size()));
-			for (TReservation reservation : this.items) {
-				reservation.write(oprot);
-			}
-			oprot.writeListEnd(); 
+			writeItems(oprot);
 			oprot.writeFieldEnd();
 		}
 		if (this.total != null) { // TOTAL
@@ -134,4 +130,14 @@
 		}
 		oprot.writeFieldStop();
 	}
+
+	private void writeItems(Protocol oprot) throws ProtocolException {
+		// The header count is taken from size() before writing, so it must equal the number of
+		// elements the loop then writes.
+		oprot.writeListBegin(new ListMeta(ITEMS_ELEMENT_TYPE, this.items.size()));
+		for (TReservation reservation : this.items) {
+			reservation.write(oprot);
+		}
+		oprot.writeListEnd();
+	}
 }
